The semantic analysis tests only ever check programs that are correct. Every program goes through a helper that insists no error is reported. The hand-built LOOP and FOR cases check only that valid code stays quiet, plus the single BOOLEAN-index FOR. Nothing verifies that analysis actually reports undeclared types, names declared twice in one scope, a class extending a non-class, EXIT outside any loop, or FOR bounds that do not fit the index. Nothing checks that the same name may be reused in separate scopes. Extend the suite so these rejections, and the matching acceptances, are pinned down.

The suite has two ways of exercising analysis. Whole programs are parsed and run through Semantics.SemanticAnalysis by the analyse helper. Small statement trees are built by hand and passed to Semantics.Statements after their env, currentProc and declsIn are set. The analyse helper reads aux.Error.Count before and after and asserts the two are equal. That is right for the layout tests, but it means no whole program can ever be used to check that an error is reported.

The hand-built side has one negative check. The BOOLEAN-indexed FOR with no BY must add exactly one error. Everything else is positive: layouts, inherited fields and method slots, EXIT found through a block inside a LOOP, and a CHAR index stepping by one. So the suite would keep passing if analysis stopped rejecting most faulty programs.

For whole programs I want a second helper next to analyse. It parses, reads the error count after parsing, runs SemanticAnalysis, and answers how many errors analysis added. Reading the count after the parse keeps any parser complaint out of the figure. This matches how the header comment says error checks work: they compare with the value read just before. I prefer a separate helper over a flag on analyse. The positive helper returns the global scope, and a faulty program's scope is not something a test should lean on.

With that helper I can add four small faulty programs, each in its own test. VAR x : T with no T declared. VAR i declared twice, once INTEGER and once CHAR. A RECORD with two fields named c. A CLASS whose EXTENDS names a RECORD rather than a class. For these I assert only that the count went up. The grammar and semantic checks may raise more than one message for one fault, such as an unknown type and then a follow-on complaint. Pinning an exact count would test the error cascade rather than the rule. The class case keeps the method-list shape the existing class test uses, a METHOD with an empty BEGIN END, so the parser sees the form it already accepts.

The duplicate tests need a positive counterpart, or a check that rejects every repeated name anywhere would pass too. So one more analysed program declares i three times in three different scopes: as a field of a RECORD R, as a global INTEGER VAR, and as a CHAR formal of a procedure q. The declaration order, TYPE, then VAR, then PROCEDURE, follows the first layout test. Each i is alone in its own table, so each should sit at offset 0. I can read them through the same accessors the layout test uses: the main procedure's locals, R's fields, and q's formals. I also check that q's formal i has Standard.CharType, so the lookup hit the formal and not the global.

On the hand-built side there are two gaps around EXIT. The first test proves EXIT is found through one BLOCK. I add a case with two nested blocks inside the LOOP, outer declaring v and inner declaring w, with the inner holding only EXIT. It must add no error, and both v and w must come out at level 2. Procedure p is built at level 1, and the existing test already establishes that block locals sit at p's locals level. If a second block bumped the level to 3, this case catches it.

The second gap is EXIT with no loop at all. I build the same kind of block, v plus EXIT, but analyse it directly instead of wrapping it in a LOOP. Its env, currentProc and declsIn are set by hand just as the existing tests set them on LOOP and FOR. I do not set a next label, since only the LOOP case does that. Here I expect exactly one error: a single EXIT with nothing to leave is one fault.

For FOR, the current helper always declares and names the index i. To test an undeclared index I need the loop to name something the table does not hold. I therefore split the helper. The existing three-argument form keeps its signature and behaviour and forwards to a new form that also takes the index name. The table still declares only i at level 2 with the given type, and the loop uses whatever name it is given. The existing comment claims the loop finds i first. That stays true only for a loop over i, so I reword it to say exactly that.

With the split helper, three faulty FORs become easy. A CHAR index from 'a' to TRUE, a CHAR index from FALSE to 'z', and a CHAR loop over j where only i is declared. For the two mismatched-bound cases I assert a strict increase and reset the baseline in between. Each direction must be reported on its own, rather than one error standing in for both. I deliberately do not exercise an INTEGER index. That would need an integer-typed bound, and the only ready-made bound expressions the file already uses are CHARLIT and the FALSE/TRUE references.

To make the behaviour concrete, take the program "PROGRAM p; VAR i : INTEGER; VAR i : CHAR; BEGIN END." Today there is no way to run it through the suite at all, because analyse would fail once analysis has finished and reported the clash. With the new helper it returns a positive number, and the test passes exactly when the clash is reported. Or take analyseFor("j", CharType, 'a', 'z'). Under the present lines no such call exists, since the index is hard-wired to i. Under the new lines the loop names j, the table holds only i, and the test requires the error count to grow.

There are edge cases I have to think about. Each faulty program gets its own test method, so each gets its own temporary directory. That way I never assume Starts.source can be called twice in one directory. The undeclared-index case assumes analysis reports a missing index rather than failing on a null lookup. That is probably how it treats undeclared names elsewhere, but it is exactly the kind of assumption the test exists to hold in place. The EXIT-outside-loop case assumes the statement fields set on LOOP and FOR also exist on BLOCK. That is probably so, since the analyser passes them down to nested statements, but it still has to be checked against the AST classes.

The file's header comment describes the suite as checking layouts and the errors it counts, with only hand-built LOOP and FOR trees in mind. I extend it to say that faulty programs are also analysed, with only the errors added by analysis counted. I also mention that a block may be analysed on its own. Otherwise the comment would quietly stop describing what the file does.

None of this touches what the existing tests assert. The three-argument analyseFor behaves as before, the analyse helper is unchanged, and every current expectation stays. The suite gains rejection checks for scopes, records, classes, EXIT and FOR bounds, and an acceptance check that name reuse across scopes is legal.

@@ -3,8 +3,10 @@
  * frame, record and class layouts it computes and the errors it counts. Programs go through the
  * parser and Semantics.SemanticAnalysis. Hand-built LOOP and FOR nodes get their environment,
  * current procedure and declaration table set directly, plus a next label for LOOP, before
- * Semantics.Statements runs. Error checks compare aux.Error.Count with the value read just before,
- * so errors from earlier analyses do not matter.
+ * Semantics.Statements runs; a BLOCK may also be analysed on its own in the same way. Faulty
+ * programs are parsed and analysed too, and only the errors that analysis adds are counted.
+ * Error checks compare aux.Error.Count with the value read just before, so errors from earlier
+ * analyses do not matter.
  */
 package sem;
 
@@ -32,6 +34,15 @@
         // The scope is read from the statement list, where analysis stores the environment it
         // built.
         return program.stats.env;
+    }
+
+    /** Parses and analyses a program that is meant to be faulty; answers how many errors analysis added. */
+    private int errorsIn(String source) throws Exception {
+        PROGRAM program = new parser.Parse(tree.Starts.source(dir, source)).program();
+        // Read after parsing, so that only the errors of the analysis itself are counted.
+        int before = aux.Error.Count();
+        Semantics.SemanticAnalysis(program);
+        return aux.Error.Count() - before;
     }
 
     @Test
@@ -112,6 +123,45 @@
         assertEquals(4, x.GetOffset());
     }
 
+    @Test
+    void aFormalOrFieldMayReuseAGlobalName() throws Exception {
+        // i is a field of R, a global variable and a formal of q; each sits alone in its own
+        // table, so none of them clashes and each is laid out at offset 0 of its own scope.
+        Env g = analyse("PROGRAM p; TYPE R = RECORD [ i : CHAR ];"
+                + " VAR i : INTEGER;"
+                + " PROCEDURE q(i : CHAR); BEGIN END;"
+                + " BEGIN END.");
+        assertEquals(0, Standard.MainProc.GetProcLocals().locateByName("i").GetOffset());
+        assertEquals(0, ((RecordType) g.locateByName("R")).GetFields().locateByName("i").GetOffset());
+        FormalSy i = (FormalSy) ((ProcedureSy) g.locateByName("q")).GetProcFormals().locateByName("i");
+        assertEquals(0, i.GetOffset());
+        assertSame(Standard.CharType, i.GetType(), "the formal, not the global, is found in q's formals");
+    }
+
+    @Test
+    void anUndeclaredTypeNameIsReported() throws Exception {
+        assertTrue(errorsIn("PROGRAM p; VAR x : T; BEGIN END.") > 0, "T is declared nowhere");
+    }
+
+    @Test
+    void aNameDeclaredTwiceInOneScopeIsReported() throws Exception {
+        assertTrue(errorsIn("PROGRAM p; VAR i : INTEGER; VAR i : CHAR; BEGIN END.") > 0,
+                "i is declared twice among the globals");
+    }
+
+    @Test
+    void aFieldDeclaredTwiceInARecordIsReported() throws Exception {
+        assertTrue(errorsIn("PROGRAM p; TYPE R = RECORD [ c : CHAR; c : INTEGER ]; BEGIN END.") > 0,
+                "c is declared twice among the fields of R");
+    }
+
+    @Test
+    void aClassThatExtendsARecordIsReported() throws Exception {
+        assertTrue(errorsIn("PROGRAM p; TYPE R = RECORD [ c : CHAR ];"
+                + " TYPE B = CLASS EXTENDS R [ h : INTEGER ] [ METHOD m(); BEGIN END ];"
+                + " BEGIN END.") > 0, "a class can only extend a class");
+    }
+
     // The parser builds no BLOCK and no FOR, so these are built by hand inside a procedure p of level 1.
 
     @Test
@@ -134,6 +184,42 @@
     }
 
     @Test
+    void nestedBlocksInALoopKeepExitAndShareTheProcedureLocalsLevel() {
+        // EXIT sits two blocks away from the LOOP; the locals of both blocks must still sit at
+        // level 2, the level of p's own locals, rather than one level deeper per block.
+        BLOCK inner = new BLOCK();
+        inner.decls = new DECLS(new VARDECL("w", "CHAR", 1), new DECLNULL(1), 1);
+        inner.stats = new STATS(new EXIT(1), new STATNULL(1), 1);
+        BLOCK outer = new BLOCK();
+        outer.decls = new DECLS(new VARDECL("v", "INTEGER", 1), new DECLNULL(1), 1);
+        outer.stats = new STATS(inner, new STATNULL(1), 1);
+        LOOP loop = new LOOP(new STATS(outer, new STATNULL(1), 1), 1);
+        loop.env = Standard.env();
+        loop.currentProc = new ProcedureSy("p", 1, 1);
+        loop.declsIn = new SyTab();
+        loop.next = new Label();
+        int before = aux.Error.Count();
+        Semantics.Statements(loop);
+        assertEquals(before, aux.Error.Count(), "EXIT in a block in a block inside a LOOP");
+        assertEquals(2, outer.decls.declsOut.locateByName("v").GetLevel());
+        assertEquals(2, inner.decls.declsOut.locateByName("w").GetLevel());
+    }
+
+    @Test
+    void anExitInABlockOutsideAnyLoopIsReported() {
+        // The same kind of block, analysed on its own: there is no LOOP for EXIT to leave.
+        BLOCK block = new BLOCK();
+        block.decls = new DECLS(new VARDECL("v", "INTEGER", 1), new DECLNULL(1), 1);
+        block.stats = new STATS(new EXIT(1), new STATNULL(1), 1);
+        block.env = Standard.env();
+        block.currentProc = new ProcedureSy("p", 1, 1);
+        block.declsIn = new SyTab();
+        int before = aux.Error.Count();
+        Semantics.Statements(block);
+        assertEquals(before + 1, aux.Error.Count(), "EXIT without an enclosing LOOP");
+    }
+
+    @Test
     void aForWithoutByStepsByOneCharOrReportsAnIndexTypeWithoutAStep() {
         // The CHAR loop runs from 'a' to 'z' with no BY and must add no error; the BOOLEAN loop
         // from FALSE to TRUE must add exactly one.
@@ -144,16 +230,41 @@
         assertEquals(before + 1, aux.Error.Count(), "a BOOLEAN index");
     }
 
+    @Test
+    void aForReportsEachBoundThatDoesNotMatchItsIndexType() {
+        // A CHAR index with a BOOLEAN bound, first as the upper and then as the lower bound; each
+        // must be reported on its own.
+        int before = aux.Error.Count();
+        analyseFor(Standard.CharType, new CHARLIT("a", 1), new VARREF("TRUE", new DESNULL(1), 1));
+        assertTrue(aux.Error.Count() > before, "a BOOLEAN upper bound for a CHAR index");
+        before = aux.Error.Count();
+        analyseFor(Standard.CharType, new VARREF("FALSE", new DESNULL(1), 1), new CHARLIT("z", 1));
+        assertTrue(aux.Error.Count() > before, "a BOOLEAN lower bound for a CHAR index");
+    }
+
+    @Test
+    void aForReportsAnUndeclaredIndex() {
+        // Only i is declared, so a loop over j finds no index.
+        int before = aux.Error.Count();
+        analyseFor("j", Standard.CharType, new CHARLIT("a", 1), new CHARLIT("z", 1));
+        assertTrue(aux.Error.Count() > before, "an undeclared index");
+    }
+
     private void analyseFor(TypeSy type, EXPRESSION from, EXPRESSION to) {
+        analyseFor("i", type, from, to);
+    }
+
+    /** Analyses a FOR over the index named idx, where only i, of the given type, is declared. */
+    private void analyseFor(String idx, TypeSy type, EXPRESSION from, EXPRESSION to) {
         VariableSy index = new VariableSy("i", 1, 2);
         index.SetType(type);
         FOR loop = new FOR();
-        loop.idx = "i";
+        loop.idx = idx;
         loop.from = from;
         loop.to = to;
         loop.stats = new STATNULL(1);
-        // The index i, at level 2, sits in its own table in front of the standard names, so the
-        // loop finds it first.
+        // The declared index i, at level 2, sits in its own table in front of the standard names,
+        // so a loop over i finds it first.
         loop.env = Standard.env().cons(new SyTab(index));
         loop.currentProc = new ProcedureSy("p", 1, 1);
         loop.declsIn = new SyTab();
